Validating the attribute modifiers index gives wrong answers for modifiers that hold more than one value. Every stored value after the first is reported as missing, even when the modifier is fully loaded, so a healthy index fails the check. When a value really is absent, the error looks exactly the same. Validation should accept a modifier whose stored values are all loaded, and fail when a loaded modifier has fewer values than the table stores. The errors should tell unknown modifiers apart from known modifiers lacking a value, naming the plain modifier id and, for the latter, which value.

The check in validateIndex walks every row of the table, reads the row's keys and asks the given AttributeModifiers for the matching object. If the lookup returns null, the synch level is 5 and the next scan will not pick the row up, the row counts as missing and the method returns false. That design is sound as long as one row stands for one modifier.

One row does not stand for one modifier, though. Each value is stored in a row of its own, and attributeModifierId carries the value index packed together with the id. The first value keeps the plain id, and later values get a negative number that has to be decoded. The present lines read the column with readRequiredStringAsInt and pass the raw number straight to attributeModifiers.get, as if it were always a plain id.

Take a modifier with id 42 and two values. Its rows carry 42 and -1421. Today the first row looks up 42 and finds the modifier. The second looks up -1421, an id no modifier carries, so the lookup most likely returns null. With synch level 5 and a row older than the cutoff, ok becomes false and the error arguments are 1 of 2 rows, with -1421 as the first missing id. Nothing is wrong with that index.

Now take the same two rows and an index where modifier 42 was loaded with only its first value. Today the outcome is identical: 1 of 2, id -1421, result false. So the check fails for the healthy case and the damaged case alike, and whoever reads the error cannot tell which one it is. That is the worse half of the problem, because it teaches people to ignore the message.

The first step is to split the stored number into its two parts with getAttributeModifierId and getValueIndex, which already exist for exactly this purpose. The lookup then uses 42 for both rows. I prefer this over making AttributeModifiers tolerate decorated ids: the packing belongs to how this table stores its rows, and the in-memory index has no reason to know about it.

Decoding alone would swing the check too far the other way. Once both rows find modifier 42, a modifier that lost its second value would pass, because finding the object says nothing about what it holds. So a row counts as loaded only when the modifier is known and the row's value index is below its getValueCount. For the two examples, the healthy index gives 0 < 2 and 1 < 2 and passes, while the damaged one gives 1 < 1 for the second row and fails.

I considered comparing the stored values themselves with the ones in memory. That would mean selecting the text, number, boolean and time columns for the whole table, while the query is deliberately limited to key and bookkeeping columns. It would also raise questions about how timestamps and null numbers compare after a round trip through the database. The value index is already in the key, so checking presence costs no extra reading, and I stop there.

This leaves one limit. A count comparison notices values missing at the end, but not a hole in the middle. If a modifier has values at positions 0 and 2 and position 1 never arrived, its count is probably 3 and position 1 looks present. Finding such holes would need a way to ask the modifier whether a position was ever set, and I would rather not guess at one through null or NaN, which can be legitimate content.

The two failures also deserve separate reports. A row whose modifier is unknown keeps the existing error text, since that wording describes it correctly. A row whose modifier is known but too short gets its own error, which adds the value index after the same four keys. For the damaged example the arguments become 1 of 2, the descriptor, 42, the location, the attribute and value index 1. If both kinds occur in one run, both errors are logged, each with its own count and its own first row.

One detail changes in the existing message as well: the id passed to it is now the plain modifier id and no longer the packed number. For an unknown modifier I leave the value index out, because every row of that modifier is missing and the position of the first one adds nothing.

The bookkeeping for a first missing row is currently a counter plus four local variables. Doubling that for two kinds of failure would make the lambda hard to read, so I move it into a small private class, MissingRows, holding the count and the keys of the first row. The counter still decides whether a row is the first one, and later rows only raise it. The ok flag stays the single source of the return value.

The filter around the check must not shift. Only synch level 5 rows count, and isVisibleOnNextContinueScan is still consulted last, with the same cutoff, so a row that the next scan will read is still not an error. That matters for the new case too: a value that has just been written may reach the table before the modifier in memory has it. Rows whose descriptor cannot be resolved are still skipped before any counting, and totalCount still counts every other row that reads cleanly.

The method signature, the query and the stored ids stay as they are, so only the verdict and the error output differ. TablesStorage, which constructs this table and calls checkKeysAndIndices on it, is unaffected. Whatever acts on a false result probably runs less often for multi-value modifiers, and I would still check what that reaction is.

A test should store a modifier with several values at synch level 5 and validate against three indexes: one with all values, expecting true; one with only the first value, expecting false and the value error with the right index; and one without the modifier, expecting false and the existing error with the plain id. An index of twelve or more values is worth including, since positions from 10 on take two digits in the packed number. A row with another synch level should never fail the check, whichever way it is missing.

@@ -7,7 +7,7 @@
  * knows or as new modifiers. lastScanTime, modificationTime and lastScanForeignKeyMissing carry
  * state from one scan to the next. The write methods batch updates, inserts or deletes per
  * descriptor and then commit, and validateIndex checks stored rows against a given
- * AttributeModifiers index.
+ * AttributeModifiers index: the modifier of a row must be known there and must hold the row's value.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -64,7 +64,8 @@
 			"WHERE [localModificationTime][localAvailableTime]>=?";
 	/**
 	 * Reads only key and bookkeeping columns over the whole table for validateIndex, which needs
-	 * no value columns.
+	 * no value columns: the decorated attributeModifierId already tells which value of the modifier
+	 * a row stores.
 	 */
 	private static final String VALIDATE_INDEX = "SELECT " +
 			"attributeModifierId, " +
@@ -502,13 +503,12 @@
 					// scan time minus the tolerance, the bound the next continueScan query would
 					// use.
 					final long cutoffTime = ignoreTolerance ? Long.MAX_VALUE : lastScanTime - dataSource.getLocal().getToleranceMillis();
-					int invalidCount = 0;
 					int totalCount = 0;
 
-					ModifierDescriptor firstInvalidDescriptor = null;
-					int firstInvalidId = -1;
-					String firstInvalidLocationId = null;
-					String firstInvalidAttributeId = null;
+					// Rows of modifiers that the index does not know are kept apart from rows whose
+					// modifier is known but holds fewer values than the table.
+					final MissingRows unknownModifierRows = new MissingRows();
+					final MissingRows unloadedValueRows = new MissingRows();
 					while (resultSet.next()) {
 						try {
 							final ModifierDescriptor modifierDescriptor =
@@ -518,25 +518,26 @@
 
 							final String locationId = TextUtils.intern(resultSet.getRequiredString("locationId"));
 							final String attributeId = TextUtils.intern(resultSet.getRequiredString("attributeId"));
-							final int attributeModifierId = FewsSqlUtils.readRequiredStringAsInt(resultSet, "attributeModifierId");
+							// The index knows a modifier by its undecorated id, so all value rows of
+							// one modifier look up the same object. Example: 42 and -1421 are the
+							// values 0 and 1 of modifier 42.
+							final int decoratedId = FewsSqlUtils.readRequiredStringAsInt(resultSet, "attributeModifierId");
+							final int attributeModifierId = getAttributeModifierId(decoratedId);
+							final int valueIndex = getValueIndex(decoratedId);
 							final int synchLevel = resultSet.getRequiredInt("synchLevel");
 
 							final AttributeModifier attributeModifier = attributeModifiers.get(locationId, attributeId, modifierDescriptor.getSystemActivityDescriptor(), attributeModifierId);
 							FewsSqlUtils.markLocalModificationTimeUsed(resultSet);
 							totalCount++;
 
+							// Finding the modifier is not enough, it must also hold the value of this
+							// row.
+							final boolean loaded = attributeModifier != null && valueIndex < attributeModifier.getValueCount();
 							// only rows with synch level 5 that the next scan will not pick up are missing
-							if (attributeModifier == null && synchLevel == 5 && !FewsSqlUtils.isVisibleOnNextContinueScan(resultSet, cutoffTime)) {
+							if (!loaded && synchLevel == 5 && !FewsSqlUtils.isVisibleOnNextContinueScan(resultSet, cutoffTime)) {
 								ok = false;
-								// The post-increment test is true only for the first missing row,
-								// whose keys go into the error message; later rows only raise the
-								// count.
-								if (invalidCount++ == 0) {
-									firstInvalidDescriptor = modifierDescriptor;
-									firstInvalidId = attributeModifierId;
-									firstInvalidLocationId = locationId;
-									firstInvalidAttributeId = attributeId;
-								}
+								final MissingRows missingRows = attributeModifier == null ? unknownModifierRows : unloadedValueRows;
+								missingRows.add(modifierDescriptor, attributeModifierId, valueIndex, locationId, attributeId);
 							}
 						}
 						catch(final Exception e) {
@@ -551,9 +552,20 @@
 						if (fullCheck)
 							log.info("All %d modifier attribute rows are available in the index", totalCount);
 					}
-					else
-						log.error("DataStore.Error: %d of %d modifier attribute rows are missing in the index (first missing %s %d %s %s)",
-								invalidCount, totalCount, firstInvalidDescriptor, firstInvalidId, firstInvalidLocationId, firstInvalidAttributeId);
+					else {
+						// Both errors are logged when both kinds of missing rows occur.
+						if (unknownModifierRows.count > 0)
+							log.error("DataStore.Error: %d of %d modifier attribute rows are missing in the index (first missing %s %d %s %s)",
+									unknownModifierRows.count, totalCount,
+									unknownModifierRows.firstDescriptor, unknownModifierRows.firstId,
+									unknownModifierRows.firstLocationId, unknownModifierRows.firstAttributeId);
+						if (unloadedValueRows.count > 0)
+							log.error("DataStore.Error: %d of %d modifier attribute rows have a modifier in the index that lacks their value (first missing %s %d %s %s value index %d)",
+									unloadedValueRows.count, totalCount,
+									unloadedValueRows.firstDescriptor, unloadedValueRows.firstId,
+									unloadedValueRows.firstLocationId, unloadedValueRows.firstAttributeId,
+									unloadedValueRows.firstValueIndex);
+					}
 					return ok;
 				});
 	}
@@ -620,4 +632,30 @@
 		// return type only lets callers write throw sneakyThrow(e).
 		throw (T) thrown;
 	}
+
+	/**
+	 * Rows that validateIndex finds missing for one and the same reason: how many there are, and
+	 * the keys of the first one for the error message.
+	 */
+	private static final class MissingRows {
+		private int count = 0;
+		private ModifierDescriptor firstDescriptor = null;
+		private int firstId = -1;
+		private int firstValueIndex = -1;
+		private String firstLocationId = null;
+		private String firstAttributeId = null;
+
+		private void add(final ModifierDescriptor descriptor, final int attributeModifierId, final int valueIndex,
+						 final String locationId, final String attributeId) {
+			// The post-increment test lets only the first row through to the keys; later rows only
+			// raise the count.
+			if (count++ > 0)
+				return;
+			firstDescriptor = descriptor;
+			firstId = attributeModifierId;
+			firstValueIndex = valueIndex;
+			firstLocationId = locationId;
+			firstAttributeId = attributeId;
+		}
+	}
 }
